When the start and end given for a clickable span do not fit the text at subscription time, subscribing throws out of `subscribe` and the subscriber's error handler never hears of it. Report an unusable range to the subscriber as an ordinary stream error; valid ranges must work as before.

The subscription code checks `disposable.isDisposed` and then calls `sb.setSpan(newSpan, start, end, flags)` with whatever range it holds. The standard Android `Spannable` classes throw `IndexOutOfBoundsException` when the range is negative, reversed or past the end of the text. RxJava 2 does not turn an exception thrown during subscription into `onError`. It hands it to the global `RxJavaPlugins` error handler and throws a `NullPointerException` from `subscribe`. The range can go stale without an obvious caller mistake, because an editable text may be shortened before anyone subscribes.

I want to compare the range with `sb.length` immediately before `setSpan`, inside the existing disposed check. Checking when the observable is built would be too early, since the text can still change afterwards. Clamping the range would make the wrong words clickable and hide the mistake. Catching everything `setSpan` throws would also swallow failures unrelated to the range, such as one from a span watcher.

Take a text of length 5 with start 2 and end 8. Today `setSpan` throws and the exception escapes through `subscribe`. With the check, the observer gets `onError` with an `IndexOutOfBoundsException` whose message is "Clickable span range [2, 8) is outside text of length 5", and no span is attached. With start 0 and end 5 on the same text, none of the three conditions holds, so `setSpan` runs with the same arguments as now.

An empty range, where start equals end, is not rejected, because `setSpan` does not throw for its bounds. A subscriber that has already disposed gets no error, since the check sits under the `isDisposed` condition. A subscriber without an error handler still ends up in RxJava's global handler, so the failure is not silenced. The factory's KDoc should state this behaviour. Tests should cover a negative start, a reversed range, an end one past the length, an end equal to the length, and text shortened between creating the observable and subscribing.

@@ -118,6 +118,10 @@
 
         /**
          * Spannable RxClickableSpannable
+         *
+         * The range is checked against the text on each subscription. If it does not fit, no span
+         * is attached and the subscriber receives an IndexOutOfBoundsException through onError.
+         *
          * @param updateDrawStateInvoke lambda updateDrawState()
          */
         @JvmStatic
@@ -194,7 +198,18 @@
             // This check keeps a span from being added after an early dispose, since that dispose
             // had no span to remove.
             if (!disposable.isDisposed) {
-                sb.setSpan(newSpan, start, end, flags)
+                // The text may have been shortened since the range was chosen, so it is checked
+                // here. An exception from setSpan would escape through subscribe, not onError.
+                val length = sb.length
+                if (start < 0 || end < start || end > length) {
+                    observer.onError(
+                        IndexOutOfBoundsException(
+                            "Clickable span range [$start, $end) is outside text of length $length"
+                        )
+                    )
+                } else {
+                    sb.setSpan(newSpan, start, end, flags)
+                }
             }
         }
 
